The scheduled bookkeeping list shows entries in whatever order the server sends them, so schedules that have already ended can sit between ones that are still running. Nothing tells the user how many are active and how many are finished without scanning every row. When a reload comes back empty, the previous rows also stay in the backing list behind the hidden view. The list should show running schedules before ended ones, with each group keeping the server's order. A short line above the rows should count both groups. An empty reload should leave no stale rows behind.

Today `getTimingList` runs on every `onResume`. When the server returns a non-empty list, the code clears `beanList`, copies `bean.getData()` into it unchanged and calls `mAdapter.notifyDataSetChanged()`. The rows therefore follow the server's order exactly. Each row's `convert` call decides between two looks from `item.getIsFinish()`. When it is 0 the row hides `tv_end` and shows a repeat label in `tv_end_time`. For any other value it shows the `tv_end` marker instead. So running and ended schedules are told apart row by row, but the list is never arranged by that difference.

With a handful of schedules this is tolerable. With more, the ones the user actually cares about, those still firing, are mixed with dead ones. There is also no overview: to know how many schedules are active, the user has to read every row's right-hand label. Both gaps come from the same place. The list is a straight copy of the response, and nothing derives anything from it.

I want two things from one pass over the data. The first is an ordering in which every entry with `getIsFinish() == 0` comes before every other entry, keeping the server's relative order inside each group. The second is a count of both groups, shown above the rows. The condition has to be the same one `convert` already uses, `getIsFinish() == 0` versus everything else. Otherwise an entry could sort as running but render with the end marker.

For the ordering I use a small helper that walks the response once into two lists, running and ended, and returns running followed by ended. I prefer this to `Collections.sort` with a comparator on `getIsFinish()`. The comparator would order unknown `isFinish` values among themselves by their numeric value, whereas `convert` treats every non-zero value as simply ended. The two-list partition is stable by construction and matches `convert`'s rule exactly. It also needs no new import and no reliance on the sort being stable.

For the count I use a summary line at the top of the list. The layout has no view for it, and I do not want to depend on one, so I create a `TextView` in code and attach it with `mAdapter.addHeaderView`. That is part of the quick-adapter library the screen already uses. It puts the line inside the same scrolling list, above the first row. Padding is computed in dp through `TypedValue.applyDimension`, and the text size is set in sp, so the line scales like the rest of the screen. That needs one new import, `android.util.TypedValue`. A private field `tv_summary` keeps the view so the counts can be rewritten on each load. A second helper counts the entries in `beanList` with `getIsFinish() == 0`, takes the rest as ended, and formats "进行中 %d 条，已结束 %d 条".

The header has a side effect. The adapter puts the header at layout position 0, so every row's `helper.getLayoutPosition()` moves up by one. `convert` currently decides the last row with `helper.getLayoutPosition() != beanList.size() - 1`. With a header, that comparison is off by one: the second-to-last entry would be treated as last and the real last row would be treated as inner. So the index has to become `helper.getLayoutPosition() - getHeaderLayoutCount()` before it is compared with `beanList.size() - 1`. `getHeaderLayoutCount()` is callable directly, since `convert` lives inside the anonymous adapter subclass. The comment above that line has to say why the offset is there.

Here is the first example. Say the server returns A with `isFinish` 1, then B and C with `isFinish` 0. Today the rows read A, B, C. A shows the end marker at the top, and C, at position 2 = size − 1, is the row whose `view_bottom` gets `setGone(..., false)`. Under the new code `beanList` becomes B, C, A and the header reads "进行中 2 条，已结束 1 条". The rows sit at layout positions 1, 2 and 3, so their indices are 0, 1 and 2. A, at index 2, is the one that gets `false`. Without the offset, no row's position would equal 2 except C's. C would wrongly get `false`, and A, the actual last row, would get `true`.

The second example is the empty case. The success handler currently clears `beanList` only inside the non-empty branch. After the user removes every schedule, an empty response hides `nsv` and shows `ll_empty`, but `beanList` still holds A, B and C from the previous load. With a derived summary that staleness would also sit in the header. I am restructuring the handler so that every successful response clears `beanList`, adds the ordered data if there is any, refreshes the summary and notifies the adapter. Only then does it choose between `nsv` and `ll_empty`, based on whether `beanList` is empty. A null `getData()` is treated the same as an empty one, as before. In the empty case the header is updated to zero counts, but it stays invisible inside the hidden `nsv`, so what the user sees for an empty result is unchanged: the empty view. The comment that described the old keep-the-previous-rows behaviour becomes false and has to be rewritten.

The `MyLog.e` line still logs `bean.getData()` as received, before reordering. That is the more useful thing to log, and I leave it alone. The error path stays as it is. It calls `super.error(msg)` and leaves the list and the header showing whatever the last successful load produced, which is consistent with each other.

The header is created once, in `initView`, right after `rv.setAdapter(mAdapter)`, and is never removed. `onResume` reloads on every return from the detail screen, so the summary is recomputed each time. Entries added, ended or deleted on the detail screen are reflected in both the order and the counts. Row taps are unaffected because the click listener captures the bound `item` rather than a position. Tapping the second visible row after reordering still opens exactly the entry it shows.

Nothing outside the screen depends on row order or the adapter layout. Other code only starts the screen through `launch(Context)` and refers to the class, and both stay as they are. The test helper that opens the list probably inspects the screen after opening it. If it counts `rv` children or reads the first child as a row, that still has to be checked, because the first child is now the summary line.

The class comment at the top describes refilling `beanList` and the empty-view switch. It needs to mention that running entries come first, that the summary counts them, and that each load replaces the list's contents, even when the result is empty.

A test should pin down several cases. A mixed response such as ended, running, running must come out as running, running, ended with the server's order kept inside each group. The summary text must read "进行中 2 条，已结束 1 条" for that input. Only the last entry's `view_bottom` may be treated as last once the header is present. A follow-up empty response must leave `beanList` empty and show `ll_empty`. An entry with an unexpected `isFinish` such as 2 must both sort among the ended entries and count as ended, matching how `convert` already renders it.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's scheduled bookkeeping entries as a list and opens the detail screen to create
  * or edit one. Each time the screen resumes, getTimingList fetches the entries from the server,
- * refills beanList and refreshes mAdapter, which binds each entry to a row. An empty or missing
- * result hides the scroll view and shows the empty view instead. Tapping a row passes that entry
- * to TimingRecordDetailActivity, and the create card opens the same screen with no entry.
+ * replaces the contents of beanList and refreshes mAdapter, which binds each entry to a row.
+ * Entries that are still running (isFinish 0) are listed before the ones that have ended, each
+ * group in the server's order, and a summary header above the rows counts both groups. An empty
+ * or missing result empties beanList, hides the scroll view and shows the empty view instead.
+ * Tapping a row passes that entry to TimingRecordDetailActivity, and the create card opens the
+ * same screen with no entry.
  */
 package com.mellazo.jizhang.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +57,11 @@
      * list reference.
      */
     private List<TimingRecordBean.DataBean> beanList = new ArrayList<>();
+    /**
+     * Summary line created in code and attached to mAdapter as a header. It occupies layout
+     * position 0, so row positions are offset by the adapter's header count.
+     */
+    private TextView tv_summary;
     /**
      * Binds one entry per row: a title made of book, direction and category, the icon, a repeat
      * label or end marker, the amount, and a click that opens the entry for editing.
@@ -102,8 +111,10 @@
             // "12.50".
             helper.setText(R.id.tv_timing_record_money, String.format("%.2f", Float.parseFloat(item.getMoney())));
             // The second argument is true on every row except the last, so only the last row's
-            // bottom view is set differently.
-            helper.setGone(R.id.view_bottom, helper.getLayoutPosition() != beanList.size() - 1);
+            // bottom view is set differently. The summary header shifts layout positions, so the
+            // row index is taken relative to the header count.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setGone(R.id.view_bottom, index != beanList.size() - 1);
             // The listener captures this row's item, so a tap opens the detail screen with exactly
             // that entry.
             helper.getView(R.id.cl_parent).setOnClickListener(new View.OnClickListener() {
@@ -132,6 +143,8 @@
         cv_create.setOnClickListener(view -> TimingRecordDetailActivity.launch(this));
 
         rv.setAdapter(mAdapter);
+        tv_summary = createSummaryView();
+        mAdapter.addHeaderView(tv_summary);
 
     }
 
@@ -149,13 +162,17 @@
                     @Override
                     public void success(TimingRecordBean bean) {
                         MyLog.e("jz--->TimingRecordBean--->" + new Gson().toJson(bean.getData()));
-                        // Old rows are cleared only when new data arrives; on an empty result
-                        // beanList keeps its previous contents, but the scroll view holding them
-                        // is hidden.
-                        if (bean.getData() != null && !bean.getData().isEmpty()) {
-                            beanList.clear();
-                            beanList.addAll(bean.getData());
-                            mAdapter.notifyDataSetChanged();
+                        // Every successful load replaces beanList, so an empty result leaves no
+                        // stale rows or counts behind the hidden scroll view. Running entries
+                        // are placed before ended ones.
+                        List<TimingRecordBean.DataBean> data = bean.getData();
+                        beanList.clear();
+                        if (data != null) {
+                            beanList.addAll(orderByStatus(data));
+                        }
+                        updateSummary();
+                        mAdapter.notifyDataSetChanged();
+                        if (!beanList.isEmpty()) {
                             nsv.setVisibility(View.VISIBLE);
                             ll_empty.setVisibility(View.GONE);
                         } else {
@@ -171,4 +188,46 @@
                 });
     }
 
+    /**
+     * Puts entries that are still running (isFinish 0) before the ones that have ended, keeping
+     * the server's order inside each group. Any isFinish other than 0 counts as ended, matching
+     * how rows are drawn.
+     */
+    private List<TimingRecordBean.DataBean> orderByStatus(List<TimingRecordBean.DataBean> data) {
+        List<TimingRecordBean.DataBean> running = new ArrayList<>();
+        List<TimingRecordBean.DataBean> ended = new ArrayList<>();
+        for (TimingRecordBean.DataBean item : data) {
+            if (item.getIsFinish() == 0) {
+                running.add(item);
+            } else {
+                ended.add(item);
+            }
+        }
+        running.addAll(ended);
+        return running;
+    }
+
+    /**
+     * Counts the running and ended entries in beanList and writes them into the summary header.
+     */
+    private void updateSummary() {
+        int running = 0;
+        for (TimingRecordBean.DataBean item : beanList) {
+            if (item.getIsFinish() == 0) {
+                running++;
+            }
+        }
+        int ended = beanList.size() - running;
+        tv_summary.setText(String.format("进行中 %d 条，已结束 %d 条", running, ended));
+    }
+
+    private TextView createSummaryView() {
+        TextView textView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding / 2);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(0xFF999999);
+        return textView;
+    }
+
 }
